The error text in the agent cabinet's error block cannot be selected, so a user who wants to pass the message to support has to retype it or take a screenshot. Let users select and copy that text, leaving its wording and styling unchanged.

The error message is drawn by a plain Text that receives error, the textSecondary colour, centred alignment and the hint style. In Compose, a Text outside a selection container does not respond to selection gestures, so a long press on the message does nothing and there is no way to copy it. This message is the one part of the block that varies with the failure, which makes it the part a user is most likely to need elsewhere.

I will wrap that single Text in SelectionContainer from Compose foundation, which this file already uses for its layout imports. The platform then supplies the selection handles and the copy action. A dedicated copy button would need a new label and clipboard code, and it would compete with the retry action for attention. I also keep the container around the error text alone, because a wider one would let static text slip into what the user copies.

Take an error of "Request timed out". Today it is displayed, but a long press selects nothing; with the container, a long press selects a word and the user can extend the selection and copy it. When stateError is null, error is the empty string. The Text is still emitted, now inside the container, so the existing comment about three spaced children stays true: the container takes the place of the Text as one child. There is simply nothing to select in that case.

The four arguments of the Text stay as they are, so wording, colour, alignment and style do not change. A Compose UI test should check that the message is still displayed and that a long press on it starts a selection, and it should also cover a null error. One thing to check by hand is a message that changes while part of it is selected, because the highlight could then cover different characters. If the surrounding screen handles long presses itself, that interaction also needs a look.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,12 +48,17 @@
             // A null error becomes an empty string, so the second Text is still emitted and the
             // column keeps three spaced children.
             val error = stateError ?: ""
-            Text(
-                text = error,
-                color = palette.textSecondary,
-                textAlign = TextAlign.Center,
-                style = PNRedesignTypography.hint
-            )
+            // Only the error text is selectable, so a user can copy it, for example into a
+            // message to support, without picking up the fixed heading. The container counts as
+            // one child of the column.
+            SelectionContainer {
+                Text(
+                    text = error,
+                    color = palette.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = PNRedesignTypography.hint
+                )
+            }
             val retryLabel = stringResource(R.string.agent_retry_label)
             // Keyed on viewModel, so the same lambda instance survives recompositions and
             // PNRedesignButton is not handed a fresh onClick each time. Retry only calls
